In the product UID list every row stands alone: somebody recording a run of UIDs for one product has to enter the same warehouse number and product code again for each UID. That is slow and invites slips.

When a UID is entered in a new row that has no product yet, the row should take the product last entered in this window, and the last warehouse too if its warehouse is blank. The values must stay editable before saving. Emptying a warehouse number should stop that warehouse being repeated. Rows that already have a product, and existing rows, must not be filled.

The window treats each row as if it had nothing to do with the one before. The warehouse listener writes WAREH_ID and WAREH_NAME from the resolved unit and then sets warehRecord to null. The product listener does the same with its six product columns and productRecord. Once a row has its values, the frame remembers nothing about them.

PROD_UID makes this worse, because the column has no listener at all; its comment says it is typed in directly. A UID is by nature different on every row, while the warehouse and product are usually the same for a whole delivery. The one value that has to be typed cannot bring along the two that repeat.

Keeping warehRecord and productRecord alive longer is the tempting shortcut, and I reject it. Those fields are a handover from a dialog to a change listener, and the existing comment explains that clearing the record makes a later typed number go through the lookup again. If they also meant "last used", that guarantee would go. Two separate private fields, lastWarehRecord and lastProductRecord, keep the meanings apart.

The trigger is the next choice. Filling each new row the moment it is inserted would put values into rows nobody has started on, and would need a hook into row insertion that this frame does not use here. Entering the UID is a better signal: it shows the user has moved past the other two cells, and a column change listener is the mechanism the neighbouring columns already use.

The conditions have to be narrow. The new listener returns at once if the UID is blank, if the row is not a new one, if no product has been entered yet, or if PROD_CODE already holds something. The product test matters most. A row without a product cannot be saved anyway, so filling it takes away no result that somebody could have wanted. A row where the user has typed a product is left alone, even when its warehouse is empty, because that blank may be deliberate.

Take a first new row with warehouse W01, product P100 and UID U1, followed by a second new row where only U2 is typed. Today the second row holds U2 and blanks, and the user has to return and enter W01 and P100. With the new listener, entering U2 finds PROD_CODE blank and lastProductRecord set, so the row receives P100 with its ID, name, brand, color, edition and spec keys. WAREH_NUM is blank too, so W01 comes with its ID and name.

Now take a third new row where P200 is typed first, the warehouse is skipped and U3 is entered. The PROD_CODE test is false for filling, the listener returns, and the warehouse stays blank as it does now. If instead W02 is typed and then U3, the product is repeated as P100 but W02 is kept, because the warehouse is only filled when its number is blank.

Order of entry does make one difference worth knowing. If U3 goes in first and P200 afterwards, the row has already been given P100 and W01 by then. Typing P200 replaces the product through its own listener, and W01 stays until the user changes or empties it. The values sit in ordinary cells, so they can be seen and corrected before saving, and I think that is an acceptable price.

Emptying WAREH_NUM needs a rule of its own. If somebody clears a repeated warehouse because the goods have none, having it return on the next row would be irritating. So the branch that nulls WAREH_ID and WAREH_NAME also forgets lastWarehRecord, and later rows get only the product until another warehouse is entered. I do not mirror this for the product: a row can't be finished without one, so emptying that cell is only a step towards typing another code, which then becomes the remembered one.

Setting WAREH_NUM from code most likely runs the warehouse change listener, as an entry by the user does. That is why I put the remembered record into warehRecord first: the number matches it, and no second lookup is made. I would rather not let the row's completeness depend on that nested call, so the ID and name are set directly afterwards as well. If the listener has run, the same values are written twice, which is harmless. The product side works the same way through productRecord.

Since two paths now write the same columns, the writing moves into fillWarehouse and fillProduct. Each one fills the dependent columns, remembers the record and clears the pending pick. The listeners call them at the point where they used to do this inline, with the same fields read in the same way, so a typed or picked value gives the row what it gives today. A second copy of the six product assignments would sooner or later drift from the first.

Repeating the record rather than looking it up again means that a product renamed elsewhere in the meantime would be repeated under its old name until its code is entered again. The IDs come from a record already resolved in this window, and a dialog pick relies on its record in the same way. For a quick run of UIDs, avoiding a lookup per row seems the better trade.

Some comments have to follow. The one on PROD_UID saying that it has no listener becomes false, and so does the one saying that WAREH_NAME is filled only by the warehouse change listener. The field comments should say that a pending record can also be a repeated one. WAREH_NAME stays non-editable, and the UID value itself is never altered by its listener.

A test should pin down the U2 case with every filled column, including the hidden IDs, and the two mixed cases: product typed with the warehouse blank, and warehouse typed with the product blank. It should also check that a UID entered before any product fills nothing, that changing the UID of an existing row fills nothing, and that an emptied warehouse does not return on the next row while the product still does. Finally, both pending records should be null after a repeat, so that a code typed later is still looked up.

@@ -5,7 +5,9 @@
  * hidden ID and descriptive columns. The editor stores the chosen record in a field that the
  * listener consumes and then clears, so a value picked in the dialog skips a second lookup.
  * Reference sets for brand, color, edition and spec are loaded by position after prepareData, and
- * canModifyRow restricts which rows can be changed.
+ * canModifyRow restricts which rows can be changed. When a UID is entered in a new row that has no
+ * product yet, the product and warehouse last entered in this frame are repeated, so a run of UIDs
+ * for one product needs only the UIDs.
  */
 package com.jalratro.crosslink.product.uid.client;
 
@@ -47,16 +49,26 @@
 
 public class ProductUIDFileFrame extends SingleDataSetFrame {
     /**
-     * Product picked in the product dialog, held only until the PROD_CODE change listener uses it
-     * and sets it back to null.
+     * Product picked in the product dialog or repeated from an earlier row, held only until the
+     * row's product columns are filled from it and then set back to null.
      */
     private Record productRecord;
     /**
-     * Warehouse unit picked in the warehouse dialog, kept the same way for the WAREH_NUM change
-     * listener; because it is public, anything that sets it to a matching record makes that
-     * listener skip its lookup.
+     * Warehouse unit picked in the warehouse dialog or repeated from an earlier row, kept the same
+     * way for the WAREH_NUM change listener; because it is public, anything that sets it to a
+     * matching record makes that listener skip its lookup.
      */
     public Record warehRecord;
+    /**
+     * Product last filled into a row, repeated in a new row that gets a UID but has no product;
+     * null until a product has been entered in this frame.
+     */
+    private Record lastProductRecord;
+    /**
+     * Warehouse unit last filled into a row, repeated together with the product; null until a
+     * warehouse has been entered, and again after a warehouse number is emptied.
+     */
+    private Record lastWarehRecord;
     private StorageDataSet colorSet;
     private StorageDataSet editionSet;
     private StorageDataSet specSet;
@@ -94,7 +106,7 @@
 
         Column column3 = new Column();
         column3.setModel("WAREH.WAREH_NAME");
-        // Filled only by the warehouse change listener, so it is not editable directly.
+        // Filled only from a resolved warehouse unit, so it is not editable directly.
         column3.setEditable(false);
 
         Column column7 = new Column();
@@ -176,8 +188,9 @@
 
         Column column18 = new Column();
         column18.setHeaderForeground(SystemColor.activeCaption);
-        // PROD_UID has no listener; it is typed in directly and validateData only checks that it
-        // is not blank.
+        // PROD_UID is typed in directly and validateData only checks that it is not blank. Its
+        // listener leaves the UID as it is, but may repeat the last product and warehouse.
+        column18.addColumnChangeListener(new DataSetProdUidColumnChangeListener());
         column18.setModel("PROD_UID_FILE.PROD_UID");
 
         Column column4 = new Column();
@@ -257,6 +270,68 @@
         return (this.dataSet.isEditingNewRow() || this.dataSet.getStatus() == 1) ? true : false;
     }
 
+    /**
+     * Fills the warehouse ID and name from a resolved unit, remembers the unit for the next new
+     * row and clears the pending one.
+     */
+    private void fillWarehouse(DataSet dataSet, Record record) throws Exception {
+        dataSet.setBigDecimal("WAREH_ID", record.getField("UNIT_ID").getNumber());
+        dataSet.setString("WAREH_NAME", record.getField("UNIT_NAME").getString());
+
+        this.lastWarehRecord = record;
+        // Clearing the record means a number typed later never matches it and is always looked up
+        // again.
+        this.warehRecord = null;
+    }
+
+    /**
+     * Fills the product-derived columns from a resolved product, remembers the product for the
+     * next new row and clears the pending one.
+     */
+    private void fillProduct(DataSet dataSet, Record record) throws Exception {
+        // BRAND_ID and EDITION are copied as strings and PROD_ID, COLOR_ID and SPEC_ID as
+        // numbers, in the same way each field is read from the record.
+        dataSet.setBigDecimal("PROD_ID", record.getField("PROD_ID").getNumber());
+        dataSet.setString("PROD_NAME", record.getField("PROD_NAME").getString());
+        dataSet.setString("BRAND_ID", record.getField("BRAND_ID").getString());
+        dataSet.setBigDecimal("COLOR_ID", record.getField("COLOR_ID").getNumber());
+        dataSet.setString("EDITION", record.getField("EDITION").getString());
+        dataSet.setBigDecimal("SPEC_ID", record.getField("SPEC_ID").getNumber());
+
+        this.lastProductRecord = record;
+        // Clearing the record makes the next typed code go through getByNumber again.
+        this.productRecord = null;
+    }
+
+    private class DataSetProdUidColumnChangeListener extends ColumnChangeAdapter {
+        @Override
+        public void validate(DataSet dataSet, Column column, Variant newValue) throws Exception {
+            // validateData refuses a row without a product, so only such a row is completed here;
+            // a row with a product keeps its warehouse even when that is blank.
+            if (newValue.getString().trim().length() == 0
+                    || !dataSet.isEditingNewRow()
+                    || lastProductRecord == null
+                    || dataSet.getString("PROD_CODE").trim().length() != 0)
+                return;
+
+            // The pending records are set first, so that the listeners of the two cells find a
+            // match and skip their lookups. The dependent columns are then filled here as well, so
+            // the row is complete without relying on those listeners.
+            if (lastWarehRecord != null
+                    && dataSet.getString("WAREH_NUM").trim().length() == 0) {
+                Record unit = lastWarehRecord;
+                warehRecord = unit;
+                dataSet.setString("WAREH_NUM", unit.getField("UNIT_NUM").getString());
+                fillWarehouse(dataSet, unit);
+            }
+
+            Record product = lastProductRecord;
+            productRecord = product;
+            dataSet.setString("PROD_CODE", product.getField("PROD_CODE").getString());
+            fillProduct(dataSet, product);
+        }
+    }
+
     private class DataSetWarehNumColumnCustomEditListener implements ColumnCustomEditListener {
         @Override
         public Variant customEdit(DataSet dataSet, Column column) {
@@ -292,6 +367,8 @@
                 newValue.setNull(1);
                 dataSet.setAssignedNull("WAREH_ID");
                 dataSet.setAssignedNull("WAREH_NAME");
+                // An emptied warehouse is not repeated in the rows that follow.
+                lastWarehRecord = null;
             } else {
                 VariantHolder recordSetHolder = new VariantHolder();
                 recordSetHolder.value = new TransientRecordSet();
@@ -329,13 +406,7 @@
 
                 // Both branches reach this point with warehRecord set, so the ID and name always
                 // come from the resolved unit.
-                dataSet.setBigDecimal("WAREH_ID", warehRecord.getField("UNIT_ID")
-                        .getNumber());
-                dataSet.setString("WAREH_NAME", warehRecord.getField("UNIT_NAME")
-                        .getString());
-                // Clearing the record means a number typed later never matches it and is always
-                // looked up again.
-                warehRecord = null;
+                fillWarehouse(dataSet, warehRecord);
             }
         }
     }
@@ -374,23 +445,7 @@
                     newValue.setString(productRecord.getField("PROD_CODE").getString());
                 } 
 
-                // BRAND_ID and EDITION are copied as strings and PROD_ID, COLOR_ID and SPEC_ID as
-                // numbers, in the same way each field is read from the record.
-                dataSet.setBigDecimal("PROD_ID", productRecord.getField(
-                        "PROD_ID").getNumber());
-                dataSet.setString("PROD_NAME", productRecord
-                        .getField("PROD_NAME").getString());
-                dataSet.setString("BRAND_ID", productRecord
-                        .getField("BRAND_ID").getString());
-                dataSet.setBigDecimal("COLOR_ID", productRecord.getField(
-                        "COLOR_ID").getNumber());
-                dataSet.setString("EDITION", productRecord
-                        .getField("EDITION").getString());
-                dataSet.setBigDecimal("SPEC_ID", productRecord.getField(
-                        "SPEC_ID").getNumber());
-
-                // Clearing the record makes the next typed code go through getByNumber again.
-                productRecord = null;
+                fillProduct(dataSet, productRecord);
             }
         }
     }
